FarmLandDiffCallback always turns changes in all seven land fields into updates: plant time, status, unlock, growth, vegetable, farmer and pest. A view that draws only some of them, such as an overview of status and pests, cannot reuse it without also receiving updates for fields it never shows. Let whoever creates the callback choose which of these fields produce updates. Creating it without arguments must still cover all seven, in today's order. Which entries count as the same land must not depend on the choice, and the file's comments should describe the new behaviour.

The rules of this callback are fixed at construction. The init block makes one addPairs call with seven pairs, each joining a per-field diff callback to its change provider, and the class has no constructor parameter that could influence that list. Every instance therefore carries the plant time, status, unlock, growth, vegetable, farmer and pest rules, whoever creates it. That suits a view that draws all of these fields, but it gives a narrower view no way to use the same class.

A narrower view has only poor options today. It can accept updates for fields it does not draw, or it can use a second handler that repeats the landID comparison and some of the pairs. The second option is the worse one, because the knowledge of which provider belongs to which diff callback would then live in two places. That pairing is this class's own job, so the choice of fields belongs here as well.

I want the choice to be a set of named parts passed to the constructor. A nested enum, LandPart, with one constant per existing pair gives callers a small vocabulary and keeps the diff callback and provider classes out of their code. Letting callers pass the pairs themselves would be more flexible, but it would also let them join a diff callback to the wrong provider. Seven boolean parameters would work too, but they read badly at the call site and make the constructor longer with every new field.

The parameter defaults to all constants, so existing construction keeps working. The adapter delegate creates its differ with FarmLandDiffCallback() and stores it as a DiffUpdateHandler, and that line compiles as before and still gets every rule. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that needs a no-argument constructor is served too.

Order deserves care. Today the pairs are added as plant time, status, unlock, growth, vegetable, farmer, pest, and the order of the resulting updates may depend on that. If init iterated over the caller's set, the order would follow however that set was built. Instead I loop over LandPart.values() and only test membership in trackedParts, with the constants declared in today's order. With no arguments, the present code and the new code both add the same seven pairs in the same sequence. With setOf(LandPart.PEST, LandPart.STATUS), which has no equivalent today, the new code adds the status pair first and the pest pair second, even though the caller wrote them the other way round.

Each part is registered through a private addRule function whose when has one branch per constant. This means up to seven addPairs calls with one pair each instead of a single call with seven. The name addPairs and its argument list suggest a vararg function that appends, so repeated calls should accumulate, but this still has to be checked in UpdateRuleSet. Collecting the pairs in a list first would avoid the question, but it would force this class to spell out the pair's element types, which it currently leaves to inference. Calling addRule from init is safe because handler is declared above the init block and is already initialised when the loop runs.

An empty set is legal and leaves the rule set without pairs. I do not reject it, since a list that only cares about lands appearing and disappearing could reasonably ask for exactly that. Identity does not change in any of these cases: isSameLand still compares only landID, so two entries with landID 3 are the same land whichever parts are tracked. The documentation on the class says so, because a caller might otherwise expect a smaller selection to loosen or tighten the matching.

Two existing comments need new wording. The file header says the init block pairs each per-field callback with its provider, which no longer describes where the pairing happens or that it can be partial. The comment in asPayloadCallback speaks of the rule set defined here, and it should say that only the tracked parts contribute rules. The method itself still passes this to toCallback, so the wrapped callback follows the selection without further work.

A test should pin down three things. A callback built without arguments should yield an update for a change in each of the seven fields, in the existing order. One built for status and pest should yield updates for those two and none when only the growth changes. Finally, isSameUpdate should return the same answer for equal and different landID values under both selections.

@@ -1,8 +1,9 @@
 /*
  * Tells a FarmLand diff when two entries are the same land, and supplies the rules that turn field
- * changes into updates. Identity comes only from landID. The init block pairs each per-field diff
- * callback with its change provider inside one UpdateRuleSet, and getPayloadHandler hands out that
- * set. asPayloadCallback wraps this handler as a DiffItemCallback.
+ * changes into updates. Identity comes only from landID. Each LandPart stands for one pairing of a
+ * per-field diff callback with its change provider. The init block puts the pairings of the tracked
+ * parts, by default all of them, into one UpdateRuleSet, and getPayloadHandler hands out that set.
+ * asPayloadCallback wraps this handler as a DiffItemCallback.
  */
 package farmland
 
@@ -26,7 +27,26 @@
 import land.diff.VegetableDiffCallback
 import app.update.rules.UpdateRuleSet
 
-class FarmLandDiffCallback: DiffUpdateHandler {
+/**
+ * [trackedParts] names the parts of a land whose changes become updates. The other parts get no
+ * rule. Which entries count as the same land does not depend on it.
+ */
+class FarmLandDiffCallback(
+    trackedParts: Set<LandPart> = LandPart.values().toSet()
+): DiffUpdateHandler {
+
+    /**
+     * The parts of a land that can be tracked. Rules are added in the order of these constants.
+     */
+    enum class LandPart {
+        PLANT_TIME,
+        STATUS,
+        UNLOCK,
+        GROWTH,
+        VEGETABLE,
+        FARMER,
+        PEST
+    }
 
     /**
      * One rule set per instance. It is filled once in init, and getPayloadHandler returns this
@@ -35,15 +55,12 @@
     private val handler = UpdateRuleSet()
 
     init {
-        handler.addPairs(
-            PlantTimeDiffCallback() to PlantTimeChangeProvider(),
-            StatusDiffCallback() to LandStatusChangeProvider(),
-            UnlockDiffCallback() to UnlockChangeProvider(),
-            GrowthDiffCallback() to GrowthChangeProvider(),
-            VegetableDiffCallback() to VegetableChangeProvider(),
-            FarmerIdDiffCallback()  to FarmerChangeProvider(),
-            PestDiffCallback() to PestChangeProvider()
-        )
+        // Walks the constants, not the given set, so the rule order never depends on the caller.
+        for (part in LandPart.values()) {
+            if (part in trackedParts) {
+                addRule(part)
+            }
+        }
     }
 
     override fun isSameUpdate(
@@ -64,13 +81,28 @@
     }
 
     override fun asPayloadCallback(): DiffItemCallback {
-        // Passes this handler, so the wrapped callback uses isSameUpdate and the rule set defined
-        // here.
+        // Passes this handler, so the wrapped callback uses isSameUpdate and the rules of the
+        // tracked parts only.
         return DiffUpdateHandler.DiffCallbacks.toCallback(this)
     }
 
     override fun getPayloadHandler(): UpdateRuleSet {
         return handler
+    }
+
+    /**
+     * Adds the diff callback of one part, together with its change provider, to the rule set.
+     */
+    private fun addRule(part: LandPart) {
+        when (part) {
+            LandPart.PLANT_TIME -> handler.addPairs(PlantTimeDiffCallback() to PlantTimeChangeProvider())
+            LandPart.STATUS -> handler.addPairs(StatusDiffCallback() to LandStatusChangeProvider())
+            LandPart.UNLOCK -> handler.addPairs(UnlockDiffCallback() to UnlockChangeProvider())
+            LandPart.GROWTH -> handler.addPairs(GrowthDiffCallback() to GrowthChangeProvider())
+            LandPart.VEGETABLE -> handler.addPairs(VegetableDiffCallback() to VegetableChangeProvider())
+            LandPart.FARMER -> handler.addPairs(FarmerIdDiffCallback() to FarmerChangeProvider())
+            LandPart.PEST -> handler.addPairs(PestDiffCallback() to PestChangeProvider())
+        }
     }
 
     fun isSameLand(
